The floating download binding can be built with the wrong views and nobody notices. Several constructor parameters share a type and the parameter order differs from the field order. A call that passes the same view twice, such as the divider also as the overlay, compiles and runs. So does a call that passes a view from outside the inflated layout, or the root itself as a child. The DIY-save screen then reads its ad and loading views from the wrong place. Construction should fail at once with a message naming the offending parameter.

The constructor takes the root ConstraintLayout plus nine child views and a nested MultiPanelBinding, and stores each one in a field. For four of them it also stores the same reference under a second name: titleText as tvDiyThemeSaveApply, contentText as tvAdUnlock, overlay as bgAdView, and progress as loadingIV. The Javadoc already admits the weakness. The parameter order does not follow the field order, and several parameters share a type, so a mix-up at the call site still compiles. Nothing checks the wiring. Whatever is passed is stored.

The consequence is worse than usual because of the aliases. The DIY-save screen builds this binding by calling findViewById on its root for each child, one after another. If that call passes the divider's view in the overlay slot, bgAdView and divider become the same object. Code elsewhere that reads tvAdUnlock or bgAdView from the binding then changes a view it never meant to touch. The failure shows up far from the constructor, as a view that hides or changes text at the wrong moment.

I want the constructor to reject a wiring that cannot be right. Two conditions can be checked without knowing any resource ids. First, every child view must sit inside the given root. Second, no view may be passed for two different parameters. Both follow from what a binding is: distinct fields name distinct views of one inflated layout. A swap of two distinct views of the same type, such as titleText and contentText exchanged, still passes. I cannot detect that without resource ids, and I note the limit in the Javadoc rather than pretend otherwise.

I could limit the distinctness check to the pairs that share a declared type, divider with overlay and titleText with contentText. But divider and overlay are plain View, so any child view fits those slots. A pairwise identity check over all nine children is just as simple and covers those cases too. For the descendant test I walk getParent from each child until it reaches the root or runs out of parents. That needs ViewParent, so the import is part of the change. Walking the parents is cheaper and clearer than searching the root's subtree for each child. It also rejects the root itself passed as a child, because the root is never its own ancestor.

The checks run at the top of the constructor, before any field is assigned, so a bad call never produces a half-trusted object. A single private static helper takes parallel arrays of parameter names and views. The error message can then name the parameter: "overlay and divider are the same view" or "frame is not inside the root layout". IllegalArgumentException fits, because the arguments are what is wrong. The nested MultiPanelBinding is left out of the check. Its relation to the root depends on how that class exposes its own root, and that still has to be confirmed.

Two examples. Suppose the caller passes the diyDivider view for both divider and overlay. Today the constructor stores it in divider, overlay and bgAdView, and returns normally. With the check, overlay sits at index 8 of the arrays and divider at index 1. The inner loop finds them identical and throws IllegalArgumentException with "overlay and divider are the same view". Now suppose the caller passes root as the overlay argument. Today overlay holds the ConstraintLayout. With the check, the parent walk from root never meets root, and the constructor throws "overlay is not inside the root layout".

Callers that wire correctly see no difference. Each view comes from findViewById on the same root, so each one is a descendant of it. Each id is distinct, so each view is distinct, and the fields and aliases are assigned exactly as before. The code that reads tvAdUnlock off the binding keeps getting the content text view. The only visible change is the exception for a wrong wiring, and the Javadoc and the header comment must say so. Otherwise the sentence about mix-ups still compiling would read as if nothing guards against them.

One edge case needs care. A view detached from any parent returns null from getParent, and the walk then ends with false. That is correct here, because a detached view cannot belong to the inflated layout.

A test should build the binding from a small inflated ConstraintLayout and pin down four cases. A correct wiring succeeds, with tvAdUnlock the same object as contentText. Passing one view as both divider and overlay throws with the message naming overlay and divider. Passing the root as overlay throws the "not inside" message. A child from another layout is rejected the same way.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of one inflated layout, including a nested
  * MultiPanelBinding, and returns the ConstraintLayout from getRoot. Four views are also exposed
  * under a second field name, so code using either name works on the same view object.
+ * The constructor refuses a wiring in which a child view lies outside the root or the same
+ * view is passed for two different parameters.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -54,9 +57,15 @@
 
     /**
      * Parameter order does not follow field order: loadingContainer comes second and overlay last.
-     * Several parameters share a type, so a mix-up at the call site still compiles.
+     * Several parameters share a type, so a mix-up at the call site still compiles. To catch the
+     * worst of these, the constructor throws IllegalArgumentException when a child view is not
+     * inside root, or when one view is passed for two parameters. A swap of two distinct views
+     * of the same type still passes.
      */
     public FloatingDownloadBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout loadingContainer, @NonNull View divider, @NonNull FloatingActionButton fab, @NonNull AppCompatImageView completeIcon, @NonNull ProgressBar progress, @NonNull MultiPanelBinding buttons, @NonNull RoundFrameLayout frame, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView contentText, @NonNull View overlay) {
+        requireWiring(root,
+                new String[] {"loadingContainer", "divider", "fab", "completeIcon", "progress", "frame", "titleText", "contentText", "overlay"},
+                new View[] {loadingContainer, divider, fab, completeIcon, progress, frame, titleText, contentText, overlay});
         this.root = root;
         this.loadingContainer = loadingContainer;
         this.divider = divider;
@@ -81,4 +90,32 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Checks that every view sits below root and that no view appears twice. names and views
+     * are parallel arrays; the name is used in the exception message.
+     */
+    private static void requireWiring(@NonNull ConstraintLayout root, @NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(views[i], root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
